On the teen mode PIN screen, the fourth digit is never seen. As soon as it is entered, the entry is judged and the boxes are cleared or the screen closes, so a user cannot tell whether the last key registered or was the wrong one.

Keep a complete entry on screen for a fraction of a second before acting on it. If a digit is removed during that moment, the entry must not be judged. A keypad digit pressed during it must count towards the next entry. An entry still waiting when the screen closes must have no effect.

The listener on etTeenPassword copies the cleaned text into pinInput, calls updatePinDisplay and then, in the same call, judges a four-digit entry. In three of the five outcomes it calls resetPinInput, which sets pinInput to "", empties the field and refreshes the boxes again. All of this runs on the main thread inside a single setText, so no frame can be drawn between filling the fourth box and clearing it. In the remaining outcome of set mode, and after a correct password in disable mode, finish() follows just as directly.

A concrete case shows the effect. The field holds "123" in set mode, firstPinInput is empty, and the user presses 4. The key handler builds "1234" and calls setText. The listener stores "1234" in pinInput, sets passwordVerified, copies "1234" into firstPinInput and calls resetPinInput. When setText returns to the key handler, the field is already "", which is why the comment there warns that the field may be cleared. The user sees three filled boxes and then none.

The cause is that completing an entry and acting on it are one step, so I separate them. The listener only notes that an entry is complete and posts the judgement with a delay, and a new private function, handleCompletedPin, holds the comparison logic. The branches keep their order, toasts, TeenModePrefs calls and state changes. Only the moment at which they run differs.

I considered delaying only the call to resetPinInput. That would leave the comparison and the toast immediate, but firstPinInput would already hold the new entry while the field still shows it. Every later change to the field would then have to know that a half-finished transition is under way. Delaying the whole judgement keeps the state simple: until the pause ends, nothing but passwordVerified has changed.

I pick 200 ms for the pause. It spans several frames at common refresh rates, so the filled box is visible, and it is short enough not to feel like waiting. The value sits in the companion object as a private constant next to requestCode. TeenModeCallback reads requestCode, and that constant stays as it is.

The delayed work needs a single Runnable instance held in a property, because removeCallbacks finds a posted task by that object. A fresh lambda for each entry could not be withdrawn without storing it somewhere anyway. I post it on etTeenPassword, which is the view that the entry belongs to, so no separate Handler is needed.

Once there is a pause, the user can act during it, and the first thing to settle is deletion. If the text becomes shorter than four digits, the listener withdraws the pending judgement and clears passwordVerified. With "1234" waiting, removing one digit leaves "123", and nothing is compared or stored. Typing 5 then gives "1235", which is scheduled as a new entry. Today the same deletion would come too late, because the first entry has already been accepted or rejected. The delete key presumably works by setting a shorter text on the field, so it should need no handling of its own.

The second thing is a quick typist who enters 1234 twice without stopping. Today the fifth key press finds an empty field and puts "1" into the confirming entry. With a plain delay, the fifth press would find "1234", build "12341", cut it to "1234" and skip setText, so the digit would be lost and the confirmation would come out wrong. To prevent that, the keypad handler calls handleCompletedPin directly when passwordVerified is set. That withdraws the posted Runnable, judges the entry and clears the field, and the "1" then lands in the next entry exactly as it does now.

Direct typing does not get that treatment. A fifth character typed straight into the field during the pause is cut off by the listener's own cleaning, and the four digits stay. The system keyboard does not appear for this field, so this mostly concerns a hardware keyboard, and 200 ms is a small window. Handling it would mean judging an entry in the middle of the listener's own rewriting of the text, which is harder to follow than the gain justifies.

handleCompletedPin reads pinInput when it runs instead of capturing the text when it is scheduled. Normally the two are the same. If somebody changes a digit in the middle of the field while the length stays at four, the digits on the screen are the ones that should count, and pinInput follows the field. The function copies pinInput into a local first, because resetPinInput empties the property during the branches.

Closing the screen is the last hazard. logout() calls finish(), and TeenModePasswordBinder calls logout() from outside. Without a check, a confirmation that is still waiting could call TeenModePrefs.enable after the user has left. handleCompletedPin therefore returns at once when isFinishing or isDestroyed is true. That check also covers a key pressed after a successful entry, when passwordVerified is still set while the activity finishes. Leaving through the back key probably ends in finish() as well, which I still want to check in the base class.

resetPinInput has to withdraw a pending entry too, not just clear passwordVerified. Otherwise a reset from elsewhere during the pause would leave the Runnable posted until clearing the field made the listener withdraw it. Both resetPinInput and the listener therefore go through one small function that clears the flag and removes the callback. Clearing the field calls that function a second time through the listener, which is harmless. passwordVerified stays a public field with the same name, but it is now true from the fourth digit until the entry is shortened or reset.

Several comments describe the old timing and would become false. The file header says that the listener acts once four digits are present, the description of passwordVerified says that only resetPinInput clears it, and the key handler's comment says that a fourth digit is handled inside setText. The note about pasted "12a345" also says that the text is handled on the second pass, where it will only be scheduled. All of them need to describe the pause.

A test should first enter 1234 in set mode and check that pinInput is still "1234" right after the fourth digit, then that it is empty and the confirm step has begun once the main looper has advanced by 200 ms. Further cases are a deletion during the pause, after which nothing is accepted, and eight quick key presses of 1234 1234, which must enable teen mode with "1234" once the last pause ends. The last case calls logout() while a matching confirmation is waiting and checks that TeenModePrefs is left untouched.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN from an on-screen keypad and uses it either to turn teen mode off or
  * to set a new PIN. Every way of entering digits (keypad keys, delete, direct typing) ends in the
  * EditText's text-change listener. That listener cleans the text, copies it into pinInput and the
- * four boxes, and acts once four digits are present. passwordVerified holds a complete entry until
- * resetPinInput clears it, while firstPinInput and confirmingNewPassword keep the first entry as
+ * four boxes, and schedules handleCompletedPin once four digits are present, so that the fourth
+ * digit can be seen before the screen moves on. passwordVerified marks a complete entry until it
+ * is shortened or reset, while firstPinInput and confirmingNewPassword keep the first entry as
  * the user repeats it. teenModeEnabled is read once, lazily, so the mode found on first access
  * stays for the activity's life.
  */
@@ -26,10 +27,12 @@
      */
     @JvmField var pinInput = ""
     /**
-     * Set while a four-digit entry is handled, so a repeated setText of the same four digits is
-     * not processed twice; only resetPinInput clears it.
+     * Set from the moment a four-digit entry is complete, so a repeated setText of the same four
+     * digits does not schedule it twice; only cancelPendingPin clears it.
      */
     @JvmField var passwordVerified = false
+    /** Posted with a delay for a complete entry; a single instance, so it can be removed again. */
+    private val completedPinRunnable = Runnable { handleCompletedPin() }
     private var confirmingNewPassword = false
     private var firstPinInput = ""
     val teenModeEnabled by lazy { TeenModePrefs.isEnabled() }
@@ -43,7 +46,7 @@
         vb.etTeenPassword.showSoftInputOnFocus = false
         // Non-digits are stripped and at most four digits kept. If that changed the text, it is
         // written back and the listener returns, because setText re-enters this listener with the
-        // clean text: pasted "12a345" becomes "1234" and is handled on that second pass.
+        // clean text: pasted "12a345" becomes "1234" and is scheduled on that second pass.
         vb.etTeenPassword.addTextChangedListener(afterTextChanged = {
             val text = vb.etTeenPassword.text?.filter { it.isDigit() }?.take(4)?.toString().orEmpty()
             if (text != vb.etTeenPassword.text?.toString()) {
@@ -53,46 +56,12 @@
             }
             pinInput = text
             updatePinDisplay()
-            // Handle a complete 4-digit entry only once until the input is reset
+            // Shortening a complete entry during the pause takes it back.
+            if (text.length < 4) cancelPendingPin()
+            // Schedule a complete 4-digit entry only once until it is shortened or reset
             if (text.length == 4 && !passwordVerified) {
                 passwordVerified = true
-                when {
-                    // In disable mode one entry is compared with the stored password. A match
-                    // clears all teen prefs and closes the screen; a miss clears the field for
-                    // another try.
-                    teenModeEnabled -> if (text == TeenModePrefs.getPassword()) {
-                        TeenModePrefs.clearAll()
-                        showToast(stringRes(R.string.teen_mode_switched_off))
-                        finish()
-                    } else {
-                        showToast(stringRes(R.string.teen_mode_wrong_password))
-                        resetPinInput()
-                    }
-                    // The first entry in set mode is kept and the field cleared. resetPinInput
-                    // also drops passwordVerified, so the confirming entry gets processed.
-                    firstPinInput.isEmpty() -> {
-                        firstPinInput = text
-                        confirmingNewPassword = true
-                        resetPinInput()
-                        updateTitles()
-                    }
-                    // A confirmation that differs discards both entries and returns to the set
-                    // step.
-                    firstPinInput != text -> {
-                        showToast(stringRes(R.string.teen_mode_password_mismatch))
-                        firstPinInput = ""
-                        confirmingNewPassword = false
-                        resetPinInput()
-                        updateTitles()
-                    }
-                    else -> {
-                        // Only a confirmation equal to the first entry is saved, e.g. 1234
-                        // followed by 1234.
-                        TeenModePrefs.enable(text)
-                        showToast(stringRes(R.string.teen_mode_switched_on))
-                        finish()
-                    }
-                }
+                vb.etTeenPassword.postDelayed(completedPinRunnable, PIN_HANDLE_DELAY_MS)
             }
         })
 
@@ -109,12 +78,15 @@
             binding.tvKey9 to '9',
         )) {
             view.click(0L) {
+                // A key pressed during the pause belongs to the next entry, so the complete one is
+                // handled now and this digit goes into the cleared field.
+                if (passwordVerified) handleCompletedPin()
                 // Appends this key's digit and caps the text at four, so on "1234" any key yields
                 // "1234" again and the check below skips setText.
                 val text = ((binding.etTeenPassword.text?.toString().orEmpty() + value).take(4))
                 if (binding.etTeenPassword.text?.length != text.length || binding.etTeenPassword.text?.toString() != text) {
                     binding.etTeenPassword.setText(text)
-                    // A fourth digit is handled (and the field may be cleared) inside setText.
+                    // A fourth digit is only scheduled inside setText, so the field still holds it.
                     binding.etTeenPassword.setSelection(binding.etTeenPassword.length())
                 }
             }
@@ -185,12 +157,62 @@
     }
 
     /**
-     * passwordVerified is cleared first, so the next full entry is processed. Clearing the field
-     * re-enters the text listener with "", which only refreshes the boxes because the length is
-     * not 4.
+     * Acts on the complete entry in pinInput, either when the pause ends or earlier, when a keypad
+     * key is pressed during it. An entry still waiting while the activity closes is dropped.
+     */
+    private fun handleCompletedPin() {
+        if (isFinishing || isDestroyed) return
+        binding.etTeenPassword.removeCallbacks(completedPinRunnable)
+        val text = pinInput
+        when {
+            // In disable mode one entry is compared with the stored password. A match clears all
+            // teen prefs and closes the screen; a miss clears the field for another try.
+            teenModeEnabled -> if (text == TeenModePrefs.getPassword()) {
+                TeenModePrefs.clearAll()
+                showToast(stringRes(R.string.teen_mode_switched_off))
+                finish()
+            } else {
+                showToast(stringRes(R.string.teen_mode_wrong_password))
+                resetPinInput()
+            }
+            // The first entry in set mode is kept and the field cleared. resetPinInput also drops
+            // passwordVerified, so the confirming entry gets processed.
+            firstPinInput.isEmpty() -> {
+                firstPinInput = text
+                confirmingNewPassword = true
+                resetPinInput()
+                updateTitles()
+            }
+            // A confirmation that differs discards both entries and returns to the set step.
+            firstPinInput != text -> {
+                showToast(stringRes(R.string.teen_mode_password_mismatch))
+                firstPinInput = ""
+                confirmingNewPassword = false
+                resetPinInput()
+                updateTitles()
+            }
+            else -> {
+                // Only a confirmation equal to the first entry is saved, e.g. 1234 then 1234.
+                TeenModePrefs.enable(text)
+                showToast(stringRes(R.string.teen_mode_switched_on))
+                finish()
+            }
+        }
+    }
+
+    /** Withdraws a complete entry that still waits, so the next full entry is scheduled again. */
+    private fun cancelPendingPin() {
+        passwordVerified = false
+        binding.etTeenPassword.removeCallbacks(completedPinRunnable)
+    }
+
+    /**
+     * A waiting entry is withdrawn first, so the next full entry is processed. Clearing the field
+     * re-enters the text listener with "", which refreshes the boxes and schedules nothing because
+     * the length is not 4.
      */
     fun resetPinInput() {
-        passwordVerified = false
+        cancelPendingPin()
         pinInput = ""
         binding.etTeenPassword.setText("")
         updatePinDisplay()
@@ -199,5 +221,7 @@
 
     companion object {
         const val requestCode = 0
+        /** How long a complete entry stays visible before it is handled. */
+        private const val PIN_HANDLE_DELAY_MS = 200L
     }
 }
